The category grid stops decorating cells after the fourteenth: from position 14 on, a cell gets no border, or keeps whatever border its recycled view last had. Every category, however long the list grows, should carry the repeating three-border pattern.

Right now `getView` picks a border with a hand-written chain of position checks. Positions 0 to 13 fall into one of the three branches: 0, 3, 6, 9 and 12 get `gri_bor1`, 1, 4, 7, 10 and 13 get `gri_bor2`, and 2, 5, 8 and 11 get `gri_bor3`. Any higher position matches nothing, so `BorderHelper.apply` is never called for it. The existing comment already admits this. The pattern is plainly position modulo 3, but it is written out only for the first fourteen cells. So a category list longer than that loses its styling partway down.

There is a second, quieter effect. Views are recycled here: inflation happens only when `view` is null. A cell at position 15 can therefore reuse a view that was bound at position 1 and still show `gri_bor2`, while a fresh view at the same position shows nothing. The border then depends on scroll history rather than on position.

I want the modulo rule stated once and applied to every position. I will keep the three drawables in a small static array in the adapter and index it with `i % BORDERS.length`. I could also write the chain again on `i % 3 == 0`, `== 1` and `== 2`. The array keeps the three drawable ids together, leaves no branch that can fall through, and means a fourth border would need only one more entry. `i` is a grid position and is never negative, so the remainder is always a valid index. Because the call is now unconditional, every bind overwrites whatever border a recycled view carried. The comment above the border code has to be rewritten, since it currently says positions from 14 on get no border.

Nothing changes for the first fourteen cells. Position 7 gives remainder 1 and `gri_bor2` before and after. Position 14 currently gets no border and will get `gri_bor3`. Position 15 currently gets none or a stale one, and will get `gri_bor1`. The click handling, the title text and the night-mode color are untouched. The constructor signature stays as it is. A test should bind positions 0 through about 20 and check that each gets the drawable at index `i % 3`. It should also check that a view recycled from position 1 and rebound at position 15 ends up with `gri_bor1`.

@@ -33,6 +33,9 @@
     public Context context;
     public ArrayList<WordItem> items;
     public PrefsHelper prefs;
+
+    // Border drawables applied in turn, one per grid position.
+    private static final int[] BORDERS = {R.drawable.gri_bor1, R.drawable.gri_bor2, R.drawable.gri_bor3};
 
     public CategoryGridAdapter(Context context, ArrayList<WordItem> arrayList) {
         this.context = context;
@@ -91,17 +94,11 @@
         if (this.prefs.preferences.getBoolean("dayNight", false)) {
             textView.setTextColor(ColorUtils.getColor(R.color.colorWhite, this.context));
         }
-        // The border follows position modulo 3. For example, position 7 leaves remainder 1 and
-        // takes gri_bor2. Positions from 14 on match no branch, so no border is applied to them.
         linearLayout.setOnClickListener(clickListener);
-        // Positions 0..13 cycle through the three border drawables
-        if (i == 0 || i == 3 || i == 6 || i == 9 || i == 12) {
-            BorderHelper.apply(this.context, R.drawable.gri_bor1, linearLayout);
-        } else if (i == 1 || i == 4 || i == 7 || i == 10 || i == 13) {
-            BorderHelper.apply(this.context, R.drawable.gri_bor2, linearLayout);
-        } else if (i == 2 || i == 5 || i == 8 || i == 11) {
-            BorderHelper.apply(this.context, R.drawable.gri_bor3, linearLayout);
-        }
+        // The border follows position modulo 3 for every position. For example, position 7
+        // leaves remainder 1 and takes gri_bor2, and position 14 leaves remainder 2 and takes
+        // gri_bor3. It is applied on every bind, so recycled cells never keep a stale border.
+        BorderHelper.apply(this.context, BORDERS[i % BORDERS.length], linearLayout);
         return view;
     }
 }
